The form list result callback does its work every time Compose runs it. While the same list is still held, each recomposition posts the message again, resets the unread state, refreshes, dismisses and calls onDone again. A flag that stays true also shows the navigator again each time.

Each delivered list should be handled once, in today's order, and the navigator shown once each time the flag turns true. The steps may happen just after the composition pass instead of during it. Raising the flag again beside an already handled list should only show the navigator. Users should not get duplicate messages and refreshes.

The callback receives a Composer as its third argument, so it is a composable body, and Compose may call it as often as it likes. Today it treats each call as a new event. If the flag is true it calls show, and if the list is non-null it goes straight through the message, the unreadState reset, onRefresh, dismiss and onDone. Nothing separates a list that has just arrived from one that was already there on the previous pass.

The sequence can also provoke its own repetition. It writes unreadState while composition is running, and onRefresh and onDone probably change state that some screen reads. Any of those can schedule another pass, and that pass finds the same non-null list and starts over. Whether it settles depends on how quickly the source clears the list, which is not something this callback should rely on.

Take a flag of true and a list L that stays in place for three passes. Under the present lines that gives three shows, three messages, three refreshes, three dismissals and three onDone calls. With the work keyed on its inputs, the first pass schedules one show and one full sequence, and the other two passes schedule nothing. With false and null, nothing visible happens either before or after; the only differences are that the two string resources are now looked up and that two effects start and do nothing.

LaunchedEffect is the fitting tool, because it restarts only when its key changes and runs after the composition has been applied. SideEffect would move the work out of composition but would still run after every successful pass, so the repetition would remain. A last-handled field on this object is tempting, but the object is probably created again when its parent recomposes, and the field would then be lost. The slot table is where this memory belongs. The effect body never suspends, so from Java an ordinary two-argument lambda returning Unit.INSTANCE is enough.

I want two effects, not one with both keys. With a shared key pair, a flag dropping from true to false beside the same L would replay the whole sequence. Leaving show in the body and moving only the list work would be worse: a second pass would show the navigator again with no dismissal following it. The flag effect is declared first, so when both inputs arrive together show should still precede dismiss, as it does now.

The string lookups need the composer, so they cannot move into an effect. I resolve both on every pass, before the effects, so that the calls taking the composer always occur in the same order whether or not there is a list. The formatting itself needs only the two strings and can go with the rest of the sequence, which reads better as a small private method than as a long lambda.

A few edge cases follow from the keys. LaunchedEffect compares keys with equals, so if FormList has value equality, a second equal list arriving with no null in between counts as the same result; passing through null makes it count as new. I prefer that to comparing identity, which would replay the sequence whenever the source rebuilt an equal list. If the flag turns false and then true beside a handled L, the navigator now shows and stays open, where today it would be dismissed at once. A composition created from scratch still handles whatever list it finds, as it does today.

A test should compose the callback with true and L, force several recompositions, and expect one show, then one message, one refresh, one dismiss and one onDone, in that order. It should then supply a different list and expect exactly one more sequence, and toggle the flag alone and expect only another show. A null list should produce no message and no onDone.

@@ -3,11 +3,13 @@
  * changed bits. A true flag shows the navigator first. A non-null list then drives a fixed
  * sequence: post a formatted message, reset the view model's unreadState to a default UIState, run
  * onRefresh, dismiss the navigator and finally call onDone. A null list leaves everything after
- * the optional show untouched.
+ * the optional show untouched. Both parts run as effects, keyed on the flag and on the list, so a
+ * recomposition with unchanged arguments repeats neither.
  */
 package app.forms2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 import com.lordazo.features.core.domain.model.UIState;
 import com.lordazo.features.form.domain.model.Form;
@@ -40,28 +42,40 @@
         this.onDone = function0;
     }
 
+    private void handleList(String pattern, String argument) {
+        // The argument fills the pattern's single placeholder; Arrays.copyOf with length 1 yields
+        // that same one-element argument array.
+        this.showMessage.invoke(String.format(pattern, Arrays.copyOf(new Object[]{argument}, 1)));
+        this.viewModel.unreadState.setValue(new UIState());
+        this.onRefresh.invoke();
+        // Dismissal comes after the refresh, and onDone runs last, once the sheet is already
+        // closed.
+        this.navigator.dismiss();
+        this.onDone.invoke();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Form.FormList formList = (Form.FormList) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        FormNavigator formNavigator = this.navigator;
-        if (booleanValue) {
-            formNavigator.show();
-        }
-        if (formList != null) {
-            // The outer resource is the format pattern and the inner resource fills its single
-            // placeholder; Arrays.copyOf with length 1 yields that same one-element argument
-            // array.
-            this.showMessage.invoke(String.format(CommonHelpers.getStringResource(composer, 2131953148), Arrays.copyOf(new Object[]{CommonHelpers.getStringResource(composer, 2131953142)}, 1)));
-            this.viewModel.unreadState.setValue(new UIState());
-            this.onRefresh.invoke();
-            // Dismissal comes after the refresh, and onDone runs last, once the sheet is already
-            // closed.
-            formNavigator.dismiss();
-            this.onDone.invoke();
-        }
+        // Calls that take the composer run on every pass, so their order never depends on the list.
+        String pattern = CommonHelpers.getStringResource(composer, 2131953148);
+        String argument = CommonHelpers.getStringResource(composer, 2131953142);
+        // The flag's effect comes first, so show precedes dismiss when both inputs arrive together.
+        EffectsKt.LaunchedEffect(booleanValue, (scope, continuation) -> {
+            if (booleanValue) {
+                this.navigator.show();
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+        EffectsKt.LaunchedEffect(formList, (scope, continuation) -> {
+            if (formList != null) {
+                handleList(pattern, argument);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
         return Unit.INSTANCE;
     }
 }
